The drawing tests only pin one side of each edge case the drawers handle. The contour grid is checked only at the first column and the top-left cell, never around a source well inside the grid, with several sources, or with none in reach. The noise stripes are checked only for clamping at white. The blitter is checked only at the left edge and a left clip. The line drawer is checked only at the buffer's end. I want the matching cases covered, so each guard is held from both sides and against regressions.

The test class checks four drawing classes, and each test is written around one boundary. The contour test places one source of radius 25 near column 1 and then in the corner cell (0, 0). The noise test fills a mid-grey raster and checks that a large positive offset leaves every pixel grey. The blitter test draws a scaled sprite hanging off the left edge and then one cut by a left clip. The line test draws a steep line ending in the bottom-right pixel of a 4x17 buffer, where a right neighbour would run past the end of the array. Each of these guards has a mirror case or a general case that nothing here touches. That gap is what I want to close.

I start with the contour grid. The `contour` helper hard-codes one source named "meta1", so the test cannot describe a grid with two sources. I want to rewrite the helper to take its coordinates as a varargs list of (x, y) pairs. It adds one source per pair, named "meta1", "meta2" and so on, allocates the weights once all are added, then sets each position and the radius of 25. The existing calls `contour(50, 125)` and `contour(10, 10)` still compile and build exactly the grid they build today, because a single pair still produces one source named "meta1". Only the doc comment needs rewording, since it speaks of one source.

I choose varargs over a second helper for multiple sources because that would copy the whole pipeline of `clear`, `extractCrossings`, `classifyCells`, `traceContours` and `computeGradients`. Keeping one helper means every contour case runs the same sequence, which is the point of having a helper at all.

The new contour test covers three cases. First, a source at (256, 128), the middle of the 512x256 area, should trace one closed contour. A closed contour crosses as many cell edges as it has segments, so `segmentCount` equals `crossingCount`, which is the same invariant the first-column case already uses. I also assert that `crossingCount` is positive, so the equality cannot pass trivially with both counts at zero. Second, two sources at (128, 128) and (384, 128) are 256 units apart with radii of 25. Their fields should not merge, so I expect two contours, with segments again equal to crossings. Third, a source at (-200, -200) lies far outside the grid. I expect no contour, no crossing and no segment at all. That case is probably the one most likely to catch counters that are never reset or that pick up stray weights.

For the noise stripes, the positive test exists because an offset that overflows one channel can carry into the next. For example, 0x80 plus a large offset, unclamped, spills into the green byte. The same happens downward: a large negative offset, unclamped, borrows from the neighbouring channel, and the pixel stops being grey. The only place that passes -1000 today is the table-size test, and it uses `assertDoesNotThrow`, so it says nothing about the pixels. I want a sibling test that runs `addRowNoise`, `addColumnNoise` and `addNoise` with -1000 on fresh mid-grey rasters, using the same seeds and ranges as the positive one, and checks `grey` after each. Under correct clamping each channel bottoms out at 0 together and `grey` holds. If a borrow leaks, `p >> 16` stops matching `p & 0xff` and the test fails.

For the blitter, I first work out the geometry that the existing assertions imply. A sprite at x = -10 spans -10..-3 unscaled and -14..1 once scaled by 2, so scaling happens about the centre. Canvas columns 0 and 1 show texel 7, which is 0x808080. At x = 8 the scaled span is 4..19, so texel 0 covers columns 4 and 5, texel 1 covers 6 and 7, and texel 2 covers 8 and 9. That matches the 0x303030 the test expects at column 8. Vertically, y = 4 spans 4..11 unscaled and 0..15 scaled. The clip fields run exclusive at the right and bottom, because the test sets `clipRight` to 32 and `clipBottom` to 16 on a 32x16 canvas.

With that worked out, the right and bottom edges follow. A sprite at (30, 4) spans columns 26..41, so the canvas keeps 26..31. Column 26 holds texel 0 (0x101010), column 31 holds texel 2 (0x303030), and column 25 stays 0 on row 8. A sprite at (12, 14) spans columns 8..23 and rows 10..25, so rows 10..15 are drawn. Row 15 at column 8 is 0x101010, and row 9 at column 8 stays 0. The two sprites do not overlap, so one canvas serves both checks. No clip is set on either sprite, just as the first sprite of the existing test sets none.

Next I want a clip test from the other two sides. On a fresh canvas I place a sprite at (8, 4), spanning columns 4..19 and rows 0..15, and clip it to left 0, top 0, right 12 and bottom 8. Column 11 is texel 3, since (11 - 4) / 2 = 3, so pixel (11, 7) should be 0x404040 and pixel (4, 7) should be 0x101010. Pixel (12, 7) must stay 0 because the right clip is exclusive, and pixel (11, 8) must stay 0 because the bottom clip is exclusive. Today nothing stops a blitter that ignores `clipRight` or `clipBottom` from passing, since the only clip test pins those two at the canvas size.

For the line drawer, the existing test guards the right neighbour of a pixel in the last column. The mirror risk is the left neighbour of a pixel in the first column. At (0, 0) that neighbour would sit at index -1, and at (0, y) it would wrap into column 3 of row y - 1. I want a test that draws a steep line from (1, 16) to (0, 0) on the same 4x17 canvas. The argument order mirrors the existing call: stride 4, start x, start y, start z, end x, end y, end z, colour, then the clip. That gives `drawLineSolid(4, 1 << 16, 16 << 16, 0, 0, 0, 0, 0x404040, 0, 0, 4, 17, false)`. The line ends in the top-left pixel, just as the existing one ends in the bottom-right pixel.

The expectations mirror the existing test. After the solid draw, pixels[0] is 0x404040. After an additive draw of the same colour, it is 0x808080. After an alpha draw of black at 128, it is back to 0x404040. On top of that, the line only touches columns 0 and 1, so column 3 must stay 0 on every row. A left neighbour that wraps into the previous row would break that check even if it never leaves the array. I check column 3 across all 17 rows once the three draws are done.

A few things stay exactly as they are. The `grey`, `midGrey`, `canvas` and `columns` helpers keep their signatures, and every existing assertion keeps its values. The only behavioural change in shared code is that `contour` now accepts any even number of coordinates. No caller elsewhere depends on this test class. Each new test uses only calls the file already makes, in the same form: `addSource`, `findSource`, `setPosition`, `setRadius`, the three noise methods, `blit`, the clip fields, and the three line methods.

If the drawers already guard both sides, every new case passes as written. If one does not, the failure points directly at the side that leaks, which is exactly what these tests exist to show.

@@ -4,13 +4,19 @@
 
 /** The 2D drawing classes: contour grid, noise stripes, sprite blitter and line drawer. */
 class DrawTest {
-    /** Traces the contour of one source of radius 25 at (x, y) on the parts' 512x256 grid. */
-    static ContourGrid contour(double x, double y) {
+    /**
+     * Traces the contours of sources of radius 25, named meta1, meta2 and so on, at the (x, y)
+     * pairs given, on the parts' 512x256 grid.
+     */
+    static ContourGrid contour(double... xy) {
         ContourGrid grid = new ContourGrid(45, 45, 512, 256);
-        grid.addSource("meta1");
+        for (int i = 0; i < xy.length / 2; i++)
+            grid.addSource("meta" + (i + 1));
         grid.allocWeights();
-        grid.findSource("meta1").setPosition(x, y);
-        grid.findSource("meta1").setRadius(25);
+        for (int i = 0; i < xy.length / 2; i++) {
+            grid.findSource("meta" + (i + 1)).setPosition(xy[2 * i], xy[2 * i + 1]);
+            grid.findSource("meta" + (i + 1)).setRadius(25);
+        }
         grid.clear();
         grid.extractCrossings();
         grid.classifyCells();
@@ -32,6 +38,24 @@
         assertEquals(1, grid.segmentCount);
     }
 
+    @Test
+    void contourGridTracesOneClosedContourPerSeparateSource() {
+        // Well inside the grid: one closed contour, each crossing once.
+        ContourGrid grid = contour(256, 128);
+        assertEquals(1, grid.contourCount);
+        assertTrue(grid.crossingCount > 0);
+        assertEquals(grid.segmentCount, grid.crossingCount);
+        // Two sources 256 apart: their fields do not merge, so two closed contours.
+        grid = contour(128, 128, 384, 128);
+        assertEquals(2, grid.contourCount);
+        assertEquals(grid.segmentCount, grid.crossingCount);
+        // Far off the grid: nothing to trace.
+        grid = contour(-200, -200);
+        assertEquals(0, grid.contourCount);
+        assertEquals(0, grid.crossingCount);
+        assertEquals(0, grid.segmentCount);
+    }
+
     /** Whether every pixel is a grey, no channel spilled into the next. */
     static boolean grey(int[] raster) {
         for (int p : raster)
@@ -57,6 +81,20 @@
         assertTrue(grey(raster));
         raster = midGrey();
         stripes.addNoise(raster, 1000, 3);
+        assertTrue(grey(raster));
+    }
+
+    @Test
+    void noiseStripesClampNegativeOffsetsAtBlack() {
+        NoiseStripes stripes = new NoiseStripes(16, 8);
+        int[] raster = midGrey();
+        stripes.addRowNoise(raster, 0, 8, -1000, 1);
+        assertTrue(grey(raster));
+        raster = midGrey();
+        stripes.addColumnNoise(raster, 0, 16, -1000, 2);
+        assertTrue(grey(raster));
+        raster = midGrey();
+        stripes.addNoise(raster, -1000, 3);
         assertTrue(grey(raster));
     }
 
@@ -110,6 +148,43 @@
     }
 
     @Test
+    void imageBlitterStopsAtTheRightAndBottomEdges() {
+        ImageCanvas canvas = canvas(32, 16);
+        int[] pixels = canvas.getBuffer().pixels;
+        // Scaled it spans 26..41, so columns 26..31 show its first three texels.
+        Sprite sprite = columns();
+        sprite.setPosition(30, 4);
+        canvas.getBlitter().blit(sprite);
+        assertEquals(0, pixels[8 * 32 + 25]);
+        assertEquals(0x101010, pixels[8 * 32 + 26]);
+        assertEquals(0x303030, pixels[8 * 32 + 31]);
+        // Scaled it spans rows 10..25, so rows 10..15 show.
+        sprite = columns();
+        sprite.setPosition(12, 14);
+        canvas.getBlitter().blit(sprite);
+        assertEquals(0, pixels[9 * 32 + 8]);
+        assertEquals(0x101010, pixels[15 * 32 + 8]);
+    }
+
+    @Test
+    void imageBlitterHonoursTheRightAndBottomClip() {
+        ImageCanvas canvas = canvas(32, 16);
+        int[] pixels = canvas.getBuffer().pixels;
+        // Scaled it spans 4..19 and rows 0..15; the clip keeps columns 4..11 and rows 0..7.
+        Sprite sprite = columns();
+        sprite.setPosition(8, 4);
+        sprite.clipLeft = 0;
+        sprite.clipTop = 0;
+        sprite.clipRight = 12;
+        sprite.clipBottom = 8;
+        canvas.getBlitter().blit(sprite);
+        assertEquals(0x101010, pixels[7 * 32 + 4]);
+        assertEquals(0x404040, pixels[7 * 32 + 11]);
+        assertEquals(0, pixels[7 * 32 + 12]);
+        assertEquals(0, pixels[8 * 32 + 11]);
+    }
+
+    @Test
     void lineDrawerKeepsTheRightNeighbourInsideTheLastColumn() {
         ImageCanvas canvas = canvas(4, 17);
         LineDrawer lines = canvas.getLineDrawer();
@@ -123,4 +198,21 @@
         lines.drawLineAlpha(4, 2 << 16, 0, 0, 3 << 16, 16 << 16, 0, 0, 128, 0, 0, 4, 17, false);
         assertEquals(0x404040, pixels[16 * 4 + 3]);
     }
+
+    @Test
+    void lineDrawerKeepsTheLeftNeighbourInsideTheFirstColumn() {
+        ImageCanvas canvas = canvas(4, 17);
+        LineDrawer lines = canvas.getLineDrawer();
+        int[] pixels = canvas.getBuffer().pixels;
+        // A steep line from (1, 16) to the top-left pixel (0, 0): its left neighbour there would
+        // lie before the buffer's start, and on other rows would wrap into the row above.
+        lines.drawLineSolid(4, 1 << 16, 16 << 16, 0, 0, 0, 0, 0x404040, 0, 0, 4, 17, false);
+        assertEquals(0x404040, pixels[0]);
+        lines.drawLineAdditive(4, 1 << 16, 16 << 16, 0, 0, 0, 0, 0x404040, 0, 0, 4, 17, false);
+        assertEquals(0x808080, pixels[0]);
+        lines.drawLineAlpha(4, 1 << 16, 16 << 16, 0, 0, 0, 0, 0, 128, 0, 0, 4, 17, false);
+        assertEquals(0x404040, pixels[0]);
+        for (int y = 0; y < 17; y++)
+            assertEquals(0, pixels[y * 4 + 3]);
+    }
 }
